When the platform key check returns the unknown type, nothing says why. The same result comes back whether the "android" package could not be looked up, had no signatures, had no certificate with an RSA or DSA key, or had a key whose digest matches neither reference. Failures only reach a printed stack trace. Support and test code need to tell these cases apart, and to see the digest that was actually computed, so that a new key generation can be recognised. getType must keep returning exactly what it returns today.

Today getType asks digestPackageCertificate for a digest of the "android" package's signing key and compares that string with REFERENCE[0] and REFERENCE[1]. digestPackageCertificate returns a String or null, and null stands for several different things at once. It is returned when extractSignature gives null (the lookup threw), when the array is empty, and when every signature fails in digestSignature. getType then compares null with both references, neither equals it, and the result is DeviceInfo.PLATFORM_KEY_UNKNOWN. A digest that was computed correctly but belongs to a key the code does not know also ends up as PLATFORM_KEY_UNKNOWN, and that digest is thrown away.

So the information is there while the method runs, but it is squeezed through one nullable string. That is the root of the problem. Nothing is computed wrongly. The return type of the private helper is simply too narrow to carry the reason. The only trace of a failure is e.printStackTrace() in extractSignature and digestSignature, which a caller cannot act on.

I want the one pass over the package to produce two facts: a status saying how far it got, and the digest when there is one. A small private holder class with a final int status and a final String digest does that without changing anything the outside sees. digestPackageCertificate returns that holder. Each early return gets its own status, and the loop returns as soon as a signature yields a digest, as it does now with break. The "first usable signature wins" rule stays exactly as it is. Only the shape of the answer changes.

The obvious alternative is to keep the String return and store the last status in a field of the singleton. I don't like it. mSingleton is shared, so a field written by one call and read by another would race. It would also make the status depend on call order rather than on the pass that produced it. A value that travels with the result has neither problem.

The status values must be public, because callers need to compare against them. I add five int constants next to REFERENCE, in the same plain int style DeviceInfo uses for its types: matched, read but not matched, package unavailable, no signatures, and no usable key. The comparison with the references moves into one static helper that maps a digest, possibly null, to the DeviceInfo type. The same if/else-if on REFERENCE[0] and REFERENCE[1] is kept, with the same //0b01 and //0b11 markers, so the mapping cannot drift between getType and the status. digestPackageCertificate uses that helper to decide between the matched and unmatched statuses, and getType uses it on the digest. getType therefore still returns PLATFORM_KEY_OLD, PLATFORM_KEY_NEW or PLATFORM_KEY_UNKNOWN for exactly the inputs it does today. DeviceInfo calls PlatformChecker.getInstance(_context).getType() and keeps getting the same int.

Next to getType I expose getStatus and getDigest. Each runs its own pass, like getType does now; nothing is cached. Three separate calls could in principle see different package states, but that is no worse than calling getType twice today, and the javadoc says each call reads the package afresh. The package name "android" is used by all three, so it becomes a private constant rather than three copies of a literal.

There is one subtlety in extractSignature. Today it returns info.signatures as is, and that field can be null even when the lookup succeeds. The caller treats null and empty alike. Once null means "the lookup failed", a successful lookup with a null signatures field would be misreported as an unavailable package. So extractSignature turns a null field into an empty Signature array, and null remains reserved for the catch branch. That keeps getType unchanged, because both paths still end with no digest, and it lets getStatus report no signatures in that case. I also update the comment there, which currently says any failure leaves signatures null, to state the new split.

The no-usable-key status covers more than unsupported key types. digestSignature catches everything thrown while parsing and digesting. If calculateDigest's SHA256 lookup failed, the null byte array would lead to an exception inside that try, and the signature would count as unusable too. The javadoc on that constant says so, rather than promising it means only "not RSA or DSA".

Take a device where getPackageInfo("android", GET_SIGNATURES) throws. Today extractSignature prints the trace and returns null. digestPackageCertificate returns null and getType returns PLATFORM_KEY_UNKNOWN. With the new code getType still returns PLATFORM_KEY_UNKNOWN, getStatus returns STATUS_PACKAGE_UNAVAILABLE (2), and getDigest returns null.

Now take a device whose first signature parses and carries an RSA key, but whose digest is some 44-character Base64 string equal to neither reference. Today getType returns PLATFORM_KEY_UNKNOWN and the string is lost. Afterwards getType returns PLATFORM_KEY_UNKNOWN, getStatus returns STATUS_NO_MATCH (1), and getDigest returns that 44-character string. Someone can then compare it against a new key generation without touching the code. When the digest equals REFERENCE[1], getType gives PLATFORM_KEY_NEW as before and getStatus gives STATUS_MATCHED (0).

The file header describes the flow in prose. It needs a sentence about the status and digest reporting, and the javadoc of digestPackageCertificate, which currently says it returns the digest or null, has to describe the holder instead. The getType comment with the 0x00/0x01/0x03 table stays true and stays put. The REFERENCE strings themselves are not touched.

Nothing else has to change elsewhere. The test setup that resets mSingleton through reflection keeps working, because the field keeps its name and type. The new constants and holder are static members, and the holder is private, so no caller can come to depend on it.

A test should pin down the mapping from each situation to a status. A package manager that throws for "android" should give status 2 and type unknown. A PackageInfo with a null signatures field and one with an empty array should both give status 3. A signature whose bytes are not a certificate should give status 4. A certificate whose key digest is unknown should give status 1 with a non-null digest. For every one of them getType should be compared with the value the current code produces, to prove its behaviour did not move.

@@ -3,8 +3,10 @@
  * matches. getType asks digestPackageCertificate for a digest, which reads the package's
  * signatures and tries them in order until one parses as an X.509 certificate holding an RSA or
  * DSA key. That key is reduced to a hex string, hashed with SHA-256 and Base64-encoded, and the
- * text is compared with REFERENCE. A single instance is kept, holding the context it was first
- * created with.
+ * text is compared with REFERENCE. getStatus and getDigest report the same kind of pass in more
+ * detail, telling a missing package, missing signatures, an unusable key and an unmatched digest
+ * apart, and exposing the digest that was computed. A single instance is kept, holding the
+ * context it was first created with.
  */
 package com.sec.android.widget.samsungapps.utils;
 
@@ -32,6 +34,39 @@
         "IaAPuAkDREGD4tPYwnUH0tHcYgp2GykATCvSpM2m+Wk="
     };
 
+    /**
+     * The digest equals one of the references; getType gives PLATFORM_KEY_OLD or
+     * PLATFORM_KEY_NEW. Every other status goes with PLATFORM_KEY_UNKNOWN.
+     */
+    public static final int STATUS_MATCHED = 0;
+    /** A key was digested, but the digest equals neither reference. */
+    public static final int STATUS_NO_MATCH = 1;
+    /** The package could not be looked up, for instance because it is not installed. */
+    public static final int STATUS_PACKAGE_UNAVAILABLE = 2;
+    /** The package was found but reported no signatures. */
+    public static final int STATUS_NO_SIGNATURE = 3;
+    /**
+     * No signature parsed as an X.509 certificate holding an RSA or DSA key whose digest could
+     * be computed.
+     */
+    public static final int STATUS_NO_USABLE_KEY = 4;
+
+    private static final String PLATFORM_PACKAGE = "android";
+
+    /**
+     * What one pass over a package's signatures produced: how far it got and, when a key was
+     * digested, its digest.
+     */
+    private static class Outcome {
+        final int status;
+        final String digest;
+
+        Outcome(int _status, String _digest) {
+            status = _status;
+            digest = _digest;
+        }
+    }
+
     private static PlatformChecker mSingleton = null;
     private Context mContext = null;
     private PlatformChecker(Context _context) {
@@ -50,22 +85,40 @@
     }
 
     /**
-     * Returns the digest of the first signature that yields one, or null when the package is
-     * missing, has no signatures, or none of its certificates give an RSA or DSA key.
-     */
-    private String digestPackageCertificate(String _pkgName) {
+     * Returns the status and digest of the first signature that yields a digest. When the
+     * package is missing, has no signatures, or none of its certificates give an RSA or DSA key,
+     * the digest is null and the status says which of these happened.
+     */
+    private Outcome digestPackageCertificate(String _pkgName) {
         Signature[] signatures = extractSignature(_pkgName);
-        String result = null;
-
-        if(signatures == null || signatures.length == 0) {
-            return result;
+
+        if(signatures == null) {
+            return new Outcome(STATUS_PACKAGE_UNAVAILABLE, null);
+        }
+        if(signatures.length == 0) {
+            return new Outcome(STATUS_NO_SIGNATURE, null);
         }
 
         for(Signature signature : signatures) {
-            result = digestSignature(signature);
-            if(result != null) {
-                break;
+            String digest = digestSignature(signature);
+            if(digest != null) {
+                int status = typeOf(digest) == DeviceInfo.PLATFORM_KEY_UNKNOWN
+                        ? STATUS_NO_MATCH : STATUS_MATCHED;
+                return new Outcome(status, digest);
             }
+        }
+        return new Outcome(STATUS_NO_USABLE_KEY, null);
+    }
+
+    /**
+     * Maps a digest, which may be null, to the DeviceInfo type it stands for.
+     */
+    private static int typeOf(String _digest) {
+        int result = DeviceInfo.PLATFORM_KEY_UNKNOWN;
+        if(REFERENCE[0].equals(_digest)) {
+            result = DeviceInfo.PLATFORM_KEY_OLD; //0b01
+        } else if(REFERENCE[1].equals(_digest)) {
+            result = DeviceInfo.PLATFORM_KEY_NEW; //0b11
         }
         return result;
     }
@@ -78,14 +131,23 @@
      * 0x03 : matches REFERENCE[1]
      */
     public int getType() {
-        int result = DeviceInfo.PLATFORM_KEY_UNKNOWN;
-        String digest = digestPackageCertificate("android");
-        if(REFERENCE[0].equals(digest)) {
-            result = DeviceInfo.PLATFORM_KEY_OLD; //0b01
-        } else if(REFERENCE[1].equals(digest)) {
-            result = DeviceInfo.PLATFORM_KEY_NEW; //0b11
-        }
-        return result;
+        return typeOf(digestPackageCertificate(PLATFORM_PACKAGE).digest);
+    }
+
+    /**
+     * Tells why getType gives what it gives, as one of the STATUS_ values. The package is read
+     * afresh on every call, like in getType.
+     */
+    public int getStatus() {
+        return digestPackageCertificate(PLATFORM_PACKAGE).status;
+    }
+
+    /**
+     * Returns the digest that getType compares with the references, or null when no key of the
+     * "android" package could be digested. The package is read afresh on every call.
+     */
+    public String getDigest() {
+        return digestPackageCertificate(PLATFORM_PACKAGE).digest;
     }
     
     
@@ -95,9 +157,13 @@
         PackageInfo info = null;
         try {
             // Any failure, such as the package not being found, is printed and leaves signatures
-            // null, which the caller treats as having no signatures.
+            // null, which the caller reports as an unavailable package. A package found without
+            // signatures gives an empty array instead, so the two cases stay apart.
             info = mgr.getPackageInfo(_pkgName, PackageManager.GET_SIGNATURES);
             signatures = info.signatures;
+            if(signatures == null) {
+                signatures = new Signature[0];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
